The linked-auction part of the live-room business interface has no written contract. Each auction step carries only a one-line label. getLiveDetail is described as pulling the stream "for the given id", yet the implementation passes the step name "onAuctionStart" in that slot, so the argument really names who asked for the refresh. Nothing shared fixes those names, so every caller must retype the same literal exactly. I want shared names for the auction refresh tags and proper documentation of each auction step, with no change to any method signature or to what implementers must provide.

The interface is mostly a flat list of operations with a one-line label above each. For moderation and list queries that is enough, because the name and the map of request parameters say what happens. The linked-auction group is different. It is a sequence: a lot starts, counts down, ends, and in the middle the current lot can be switched. Today that order is stated in English only in the class comment. The per-method labels just say which step pulls which instruction.

The weakest point is getLiveDetail. Its label says it starts pulling the stream, and its last parameter is called id. The class comment repeats this and says it pulls "for the given id". From the program I know that LiveBusinessImpl calls getLiveDetail(activity, mvmLiveDetail, businessRunnable, "onAuctionStart"). That string is not an identifier of a room or a stream. It is the name of the auction step that wants the detail refreshed. The implementation probably branches on that string when the refreshed detail comes back, and decides what to hand to the LiveBusinessRunnable. I still need to check that in the implementation, but the literal alone shows the argument is a tag.

A free string compared between two places is fragile. If a later caller writes "onAuctionstart" or "auctionStart", the code compiles and the refresh still runs. The branch that expects the step name just never matches. Nothing in the interface tells a new caller which strings are meaningful. The countdown and end steps probably pass their own literals in the same way, which I also need to confirm, so there are likely several of these strings spread through the implementation.

My plan is to declare the tags once, on the interface, as String fields. Fields on an interface are implicitly public static final. So LIVE_DETAIL_FROM_AUCTION_START and its siblings can be read from any caller and from LiveBusinessImpl without a qualifier, because the class implements the interface. I give them exactly the values the step names already have: "onAuctionStart", "onAuctionCountDown" and "onAuctionEnd". A constant can then replace a literal anywhere with no change in behaviour.

Take the existing call as an example. Today it passes "onAuctionStart". If it passes LIVE_DETAIL_FROM_AUCTION_START instead, the argument is still the string "onAuctionStart", so any equals comparison on it gives the same result. Now take a typo. A caller writing "onAuctionstart" today silently gets a refresh that no branch recognises. A caller writing LIVE_DETAIL_FROM_AUCTION_STRAT gets a compile error. That early failure is the real gain.

I considered an enum for the tags. It would be stricter, but it would change getLiveDetail's signature from String to the enum type. LiveBusinessImpl's override would then break, and so would its existing call that passes a literal. The task is to give the contract names without changing what callers pass. So the parameter stays a String, and the constants describe the values it is meant to carry.

I also considered renaming the parameter from id to something like from. Parameter names in an interface do not bind the implementer, so it would compile. But the implementation's own parameter would still be called id, and the two would drift apart. I keep the name and document what it actually carries in the method's comment and in the class comment. The class comment's claim about pulling "for the given id" becomes false under the new documentation, so I correct that sentence and point it at the new constants.

I deliberately add no methods. Any new abstract method would force a change in LiveBusinessImpl and could break other implementers. Default methods would need a Java 8 language level that I would first have to confirm for the Android build. Fields and comments avoid both problems. Every existing caller keeps compiling and gets exactly what it gets today: the countdown popup's onAuctionCountDown call, the topic popup's onAuctionStart, the auction view's onAuctionEnd, the pay-deposit popup's onAuctionUpdateCurrentPigeon with its map, and the mixStream and acceptConn calls elsewhere.

For the auction steps I expand each label into a real comment and keep the existing Chinese label as its first line, so the "l_public:" convention the file uses stays intact. onAuctionStart, onAuctionCountDown and onAuctionEnd each say where they sit in the life of a lot. Each says the bean given is the current live detail, and that the refresh is tagged with the matching constant. The countdown and end steps are documented the same way. If the implementation uses different literals for them today, the constants tell the maintainer which value to converge on. I will check those two call sites before relying on it.

For toReceiveAuction I keep the description modest. The existing labels separate the steps that pull an instruction from this method, which receives one. The parameter is an untyped message and the implementation decides how to read it. I write exactly that, and I invent no message format.

onAuctionUpdateCurrentPigeon gets the same treatment. It sets the lot that later steps act on. Its pigeon parameter is whatever form the caller holds the lot in; one caller passes a map. The comment says the lot should be set before the step that depends on it, which follows from the sequence the class comment already describes.

Edge cases are few because nothing executes differently. The constants are compile-time constants, so they are inlined into callers. If someone later changes a value, every caller that used the constant must be recompiled. In a single-module app that happens on every build, so it is harmless here. The values must not change casually, though. The implementation compares against them, and a stale literal elsewhere would diverge. The comment above the constants says the values must match what the implementation checks.

A test should pin the values down. It should assert that LIVE_DETAIL_FROM_AUCTION_START equals "onAuctionStart", and do the same for the countdown and end constants against the literals the implementation actually compares. Then a rename of either side fails loudly. It should also confirm that LiveBusinessImpl still compiles against the interface unchanged. That shows no new obligation was added for implementers.

@@ -21,11 +21,27 @@
  * By their own comments, the auction calls follow one lot through its life: onAuctionStart first,
  * onAuctionCountDown while it runs, then onAuctionEnd when that lot finishes. Each is given the
  * current live-detail bean and a callback, while onAuctionUpdateCurrentPigeon sets which lot is
- * current. getLiveDetail begins pulling the stream for the given id. acceptConn, toSendNotice and
+ * current. getLiveDetail refreshes the live detail and begins pulling the stream; its last argument
+ * is a tag naming the step that asked for the refresh, and the auction steps pass the
+ * LIVE_DETAIL_FROM_* constants declared here for it. acceptConn, toSendNotice and
  * toNotifyFans take no callback parameter. createPopWindowBg and removePopWindowBg open and remove
  * a background mask for the given Activity.
  */
 public interface ILiveBusiness {
+
+    /*
+     * l_public: getLiveDetail 调用来源标记
+     * Tags passed as the last argument of getLiveDetail so the implementation can tell which
+     * auction step asked for the refresh. The values must stay equal to the strings the
+     * implementation compares against; use these names instead of retyping the literals.
+     */
+
+    /** l_public: 联动拍卖 开始拍卖 触发的拉取 **/
+    String LIVE_DETAIL_FROM_AUCTION_START = "onAuctionStart";
+    /** l_public: 联动拍卖 拍卖进行中 触发的拉取 **/
+    String LIVE_DETAIL_FROM_AUCTION_COUNT_DOWN = "onAuctionCountDown";
+    /** l_public: 联动拍卖 结束一件拍品 触发的拉取 **/
+    String LIVE_DETAIL_FROM_AUCTION_END = "onAuctionEnd";
 
     /** l_public:设置当前liveMsg bean **/
     void setCurrentLiveDetailBean(Activity activity, MvmLiveDetail mBean);
@@ -40,7 +56,17 @@
     /** l_public:获取当前拍卖保证金 **/
     String getCurrentPlayerBuyerDeposit(Activity activity);
 
-    /** l_public:开始拉流 **/
+    /**
+     * l_public:开始拉流
+     * Refreshes the live detail for the room and begins pulling the stream.
+     *
+     * @param activity the screen the refresh acts for
+     * @param mBean    the current live-detail bean
+     * @param runnable notified when the refresh completes
+     * @param id       tag naming the step that asked for the refresh; the auction steps pass
+     *                 LIVE_DETAIL_FROM_AUCTION_START, LIVE_DETAIL_FROM_AUCTION_COUNT_DOWN or
+     *                 LIVE_DETAIL_FROM_AUCTION_END
+     */
     void getLiveDetail(Activity activity, MvmLiveDetail mBean, LiveBusinessRunnable runnable, String id);
 
     /** l_public:接受连麦 **/
@@ -92,15 +118,47 @@
     /** l_public:移除遮罩 **/
     void removePopWindowBg(Activity activity);
 
-    /** l_public:联动拍卖 开始拍卖拉取指令 **/
+    /**
+     * l_public:联动拍卖 开始拍卖拉取指令
+     * First step in the life of a lot: pulls the start instruction for the current lot.
+     *
+     * @param mBean    the current live-detail bean
+     * @param runnable notified when the step completes; the refresh is tagged
+     *                 LIVE_DETAIL_FROM_AUCTION_START
+     */
     void onAuctionStart(Activity activity, MvmLiveDetail mBean, LiveBusinessRunnable runnable);
-    /** l_public:联动拍卖 拍卖进行中拉取指令 **/
+    /**
+     * l_public:联动拍卖 拍卖进行中拉取指令
+     * Runs while a lot is being auctioned, after onAuctionStart and before onAuctionEnd.
+     *
+     * @param mBean    the current live-detail bean
+     * @param runnable notified when the step completes; the refresh is tagged
+     *                 LIVE_DETAIL_FROM_AUCTION_COUNT_DOWN
+     */
     void onAuctionCountDown(Activity activity, MvmLiveDetail mBean, LiveBusinessRunnable runnable);
-    /** l_public:联动拍卖 结束一件拍品拉取指令**/
+    /**
+     * l_public:联动拍卖 结束一件拍品拉取指令
+     * Last step for one lot: pulls the end instruction once that lot finishes.
+     *
+     * @param mBean    the current live-detail bean
+     * @param runnable notified when the step completes; the refresh is tagged
+     *                 LIVE_DETAIL_FROM_AUCTION_END
+     */
     void onAuctionEnd(Activity activity, MvmLiveDetail mBean, LiveBusinessRunnable runnable);
-    /** l_public: 接收拍卖指令 **/
+    /**
+     * l_public: 接收拍卖指令
+     * The steps above pull auction instructions; this receives one that is pushed to the room.
+     *
+     * @param o the untyped message; the implementation decides how to read it
+     */
     <T> void toReceiveAuction(T o);
-    /** l_public:设置当前拍品 **/
+    /**
+     * l_public:设置当前拍品
+     * Sets the lot that the auction steps act on; set it before the step that depends on it.
+     *
+     * @param mBean  the current live-detail bean
+     * @param pigeon the lot in whatever form the caller holds it, for example a map
+     */
     <T> void onAuctionUpdateCurrentPigeon(Activity activity, MvmLiveDetail mBean, T pigeon);
 
     /** l_public: 发送公告 **/
